The question model repeats the same code in several places. The two localized getters each carry their own copy of the loop that turns a JSON object into a language-keyed map. The two locale pickers each repeat the device-language-then-English fallback and rebuild that map up to three times per lookup. Six flag getters and two count getters each restate the same has()-then-read guard. Any fix to one copy has to be repeated by hand in the others. The goal is one shared path for each of these patterns. Every getter must return exactly what it returns today.

The class is a thin typed view over a Parse object. Most of its getters are one line, but three patterns recur. The first is a boolean read guarded by has(), so that an absent key reads as false. isSkippable spells it out as an if/else, and isAllowMultipleSelection, isShuffleOrder, isAllowLastTextEntry, isShortForm and isZeroScale write it as a one-line conjunction. The second is an int read guarded the same way, so that an absent key reads as 0; getMinimumShortFormCount and getMaximumShortFormCount use it. The third, and the heaviest, is the localized lookup, which appears once for choices and once for text.

getLocalizedChoices and getLocalizedText are the same method with one difference. Each fetches a JSONObject by name, walks its keys, reads each value and puts it in a fresh HashMap. Each discards the partial map and returns null on JSONException, and each returns null when the object is missing. The only difference is the per-key read: getJSONArray in one, getString in the other. getChoices and getLocalizedTextDescription also match each other. Each checks has() and a non-null map, then picks the device language's entry if present and otherwise the English one. The English key is written as Locale.US.getLanguage() in one and as the literal "en" in the other, and both evaluate to "en".

The duplication costs work at run time, not just lines. In getChoices, the condition calls getLocalizedChoices once, containsKey calls it again, and get calls it a third time. Each call parses the whole localizedChoices object again. MultipleChoiceAdapter calls getChoices from inside a loop to read individual strings, so that cost is paid per element. I am not adding a cache here. Removing the duplicated calls within one lookup is enough, and it follows directly from having a single picker that receives the map once.

For the map building I want one private generic helper. It takes the field name and a small reader that knows how to pull a T out of a JSONObject for a given key, and the reader's signature declares JSONException. I am writing the reader as a private nested interface with anonymous implementations rather than lambdas. This is an Android model class, and nothing in the file relies on Java 8 language features, so anonymous classes stay safe for whatever source level the build uses. The helper keeps the current contract exactly. It returns null when getJSONObject gives null, prints the stack trace and returns null on JSONException, and otherwise returns a freshly built map. getLocalizedChoices and getLocalizedText keep their public signatures and their HashMap return type, because callers and subclasses may depend on them.

An alternative is to pass a boolean flag saying whether to read arrays or strings. That would fold two concerns into one branchy method and would not extend to a third localized field. The reader interface keeps the per-field difference at the call site, where it belongs.

For the picking I want one static generic helper that takes the built map. It reads Locale.getDefault().getLanguage() and returns that entry if containsKey is true, otherwise the Locale.US language entry. Since Locale.US.getLanguage() is "en", getLocalizedTextDescription keeps falling back to "en" and still yields null when that key is missing. getChoices and getLocalizedTextDescription then build the map once into a local, hand it to the picker when it is non-null, and otherwise fall through to the plain getJSONArray("choices") or getText(). The has() check stays in front. When the key is absent, getJSONObject would return null anyway, but keeping the check preserves today's order of calls.

The flag and count guards get two private helpers: getFlag, which returns has(key) && getBoolean(key), and getIntOrZero, which uses the same if/else as today. All six boolean getters and both short-form count getters delegate to them. getMinimumRequiredLength deliberately has no guard, and its comment says so, so I leave it alone. The comment still reads true because the short-form getters still check has(), just through the helper. ScreenerQuestion probably repeats the allowLastTextEntry guard on its own. I keep the helpers private so that nothing about subclass-visible API changes. A later step could widen them to protected if subclasses are tidied.

Several comments need care. The javadoc on isAllowMultipleSelection says the other boolean getters "follow the same pattern". After this change they share a helper, so I reword it to say that. The javadocs of getChoices and getLocalizedTextDescription both say the map is rebuilt up to three times per call, which becomes false, so they now say it is built once. The inline note in isShuffleOrder about the value possibly being null is now covered by getFlag's own comment, so it goes. The class header still describes the behaviour accurately and stays as it is.

Now an example. Take choices stored as {"en":["Yes","No"],"fr":["Oui","Non"]} on a French device. Today getChoices returns the fr array ["Oui","Non"] after parsing the object three times. With the change it returns the same ["Oui","Non"] after one parse. On a German device both versions return ["Yes","No"] via the English fallback. Take localizedText of {"de":"Hallo"} on a French device. Today getLocalizedTextDescription returns null because "fr" is absent and "en" is absent. The new picker also returns null, and it does not fall through to the plain text field, which matches today's behaviour.

The failure path must stay identical. If one value in localizedChoices is a string rather than an array, getJSONArray throws and getLocalizedChoices returns null. getChoices then returns the plain choices array, both before and after. For localizedText, the same getString call reads each value, so coercion of non-string values is unchanged.

A test should pin down several things. The device-language hit, the English fallback and the null when neither key exists should each be covered for both choices and text. The plain-field fallback should be covered both when the localized field is absent and when it fails to parse. Each flag getter should read false for a missing key and the stored value otherwise. Both short-form counts should read 0 for a missing key and the stored value otherwise. getLocalizedChoices and getLocalizedText should also return a new map instance on each call, since the helper keeps that property.

No imports change. JSONException, JSONObject, Iterator, Locale, Map and HashMap are all already imported, and the helpers only use ParseObject methods the class already calls.

@@ -30,11 +30,7 @@
      * A missing key reads as false instead of depending on getBoolean.
      */
     public boolean isSkippable() {
-        if (this.has("isSkippable")) {
-            return this.getBoolean("isSkippable");
-        } else {
-            return false;
-        }
+        return this.getFlag("isSkippable");
     }
     public String getText() {return this.getString("text");}
 
@@ -44,45 +40,28 @@
      * JSONException path discards the partial map. A fresh map is built on every call.
      */
     public HashMap<String, JSONArray> getLocalizedChoices() {
-        JSONObject object = this.getJSONObject("localizedChoices");
-        HashMap<String, JSONArray> localizedChoices = new HashMap<>();
-        if (object != null) {
-            try {
-                Iterator<?> keys = object.keys();
-                while( keys.hasNext() ){
-                    String key = (String)keys.next();
-                    JSONArray array = object.getJSONArray(key);
-                    localizedChoices.put(key, array);
-
-                }
-                return localizedChoices;
-            } catch(JSONException e){
-                e.printStackTrace();
-                return null;
-            }
-        } else {
-            return null;
-        }
+        return this.readLocalizedMap("localizedChoices", new LocalizedValueReader<JSONArray>() {
+            @Override
+            public JSONArray read(JSONObject object, String key) throws JSONException {
+                return object.getJSONArray(key);
+            }
+        });
     }
 
     /**
      * Uses localized choices when present. With {"en":[...],"fr":[...]}, a French device locale
      * returns the fr array and a German one the en array, since Locale.US has language "en". It
      * returns null if neither key exists. Without localizedChoices, or when they fail to parse, it
-     * returns the plain choices array. The localized map is rebuilt up to three times per call.
+     * returns the plain choices array. The localized map is built once per call.
      */
     public JSONArray getChoices() {
-        if (this.has("localizedChoices") && this.getLocalizedChoices() != null) {
-            String lang = Locale.getDefault().getLanguage();
-            if (this.getLocalizedChoices().containsKey(lang)) {
-                return this.getLocalizedChoices().get(lang);
-            } else {
-                lang = Locale.US.getLanguage();
-                return this.getLocalizedChoices().get(lang);
-            }
-        } else {
-            return this.getJSONArray("choices");
-        }
+        if (this.has("localizedChoices")) {
+            HashMap<String, JSONArray> localizedChoices = this.getLocalizedChoices();
+            if (localizedChoices != null) {
+                return pickForDeviceLanguage(localizedChoices);
+            }
+        }
+        return this.getJSONArray("choices");
     }
     /**
      * Writes only the plain choices field; a stored localizedChoices object still takes precedence
@@ -96,11 +75,10 @@
     }
 
     /**
-     * The has() guard makes a missing flag read as false; the other boolean getters below follow
-     * the same pattern.
+     * A missing flag reads as false; every boolean getter in this class goes through getFlag.
      */
     public boolean isAllowMultipleSelection() {
-        return this.has("allowMultipleSelection") && this.getBoolean("allowMultipleSelection");
+        return this.getFlag("allowMultipleSelection");
     }
 
     /**
@@ -112,8 +90,7 @@
     }
 
     public boolean isShuffleOrder() {
-        // Note: must do this since the value may null
-        return this.has("shuffleOrder") && this.getBoolean("shuffleOrder");
+        return this.getFlag("shuffleOrder");
     }
 
 
@@ -140,29 +117,21 @@
     }
 
     public boolean isAllowLastTextEntry() {
-        return this.has("allowLastTextEntry") && this.getBoolean("allowLastTextEntry");
+        return this.getFlag("allowLastTextEntry");
     }
 
     public boolean isShortForm() {
-        return this.has("isShortForm") && this.getBoolean("isShortForm");
+        return this.getFlag("isShortForm");
     }
     /**
      * Returns 0 when the key is absent, so callers cannot tell an unset minimum from an explicit
      * 0.
      */
     public int getMinimumShortFormCount() {
-        if (this.has("minimumShortFormCount")) {
-            return this.getInt("minimumShortFormCount");
-        } else {
-            return 0;
-        }
+        return this.getIntOrZero("minimumShortFormCount");
     }
     public int getMaximumShortFormCount() {
-        if (this.has("maximumShortFormCount")) {
-            return this.getInt("maximumShortFormCount");
-        } else {
-            return 0;
-        }
+        return this.getIntOrZero("maximumShortFormCount");
     }
 
     /**
@@ -227,43 +196,26 @@
      * Follows the same building and null rules as getLocalizedChoices, but with string values.
      */
     public HashMap<String, String> getLocalizedText() {
-        JSONObject object = this.getJSONObject("localizedText");
-        HashMap<String, String> localizedText = new HashMap<>();
-        if (object != null) {
-            try {
-                Iterator<?> keys = object.keys();
-                while( keys.hasNext() ){
-                    String key = (String)keys.next();
-                    String obj = object.getString(key);
-                    localizedText.put(key, obj);
-
-                }
-                return localizedText;
-            } catch(JSONException e){
-                e.printStackTrace();
-                return null;
-            }
-        } else {
-            return null;
-        }
+        return this.readLocalizedMap("localizedText", new LocalizedValueReader<String>() {
+            @Override
+            public String read(JSONObject object, String key) throws JSONException {
+                return object.getString(key);
+            }
+        });
     }
 
     /**
      * Falls back to the "en" entry, which yields null if that key is missing. Without a
-     * localizedText object it returns the plain text field. The map is rebuilt up to three times
-     * per call.
+     * localizedText object it returns the plain text field. The map is built once per call.
      */
     public String getLocalizedTextDescription() {
-        if (this.has("localizedText") && this.getLocalizedText() != null) {
-            String lang = Locale.getDefault().getLanguage();
-            if (this.getLocalizedText().containsKey(lang)) {
-                return this.getLocalizedText().get(lang);
-            } else {
-                return this.getLocalizedText().get("en");
-            }
-        } else {
-            return this.getText();
-        }
+        if (this.has("localizedText")) {
+            HashMap<String, String> localizedText = this.getLocalizedText();
+            if (localizedText != null) {
+                return pickForDeviceLanguage(localizedText);
+            }
+        }
+        return this.getText();
     }
 
     public String getNextQuestionId() {
@@ -271,6 +223,63 @@
     }
 
     public boolean isZeroScale() {
-        return this.has("isZeroScale") && this.getBoolean("isZeroScale");
+        return this.getFlag("isZeroScale");
+    }
+
+    /**
+     * Reads a boolean field; the has() guard makes a missing key read as false.
+     */
+    private boolean getFlag(String key) {
+        return this.has(key) && this.getBoolean(key);
+    }
+
+    /**
+     * Reads an int field; a missing key reads as 0.
+     */
+    private int getIntOrZero(String key) {
+        if (this.has(key)) {
+            return this.getInt(key);
+        } else {
+            return 0;
+        }
+    }
+
+    private interface LocalizedValueReader<T> {
+        T read(JSONObject object, String key) throws JSONException;
+    }
+
+    /**
+     * Builds a fresh language-to-value map from the JSON object stored under field. Returns null
+     * when the field is absent or when any value cannot be read, discarding the partial map.
+     */
+    private <T> HashMap<String, T> readLocalizedMap(String field, LocalizedValueReader<T> reader) {
+        JSONObject object = this.getJSONObject(field);
+        if (object == null) {
+            return null;
+        }
+        HashMap<String, T> localized = new HashMap<>();
+        try {
+            Iterator<?> keys = object.keys();
+            while( keys.hasNext() ){
+                String key = (String)keys.next();
+                localized.put(key, reader.read(object, key));
+            }
+            return localized;
+        } catch(JSONException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the device language's entry, falling back to the English ("en") entry, which yields
+     * null if that key is missing too.
+     */
+    private static <T> T pickForDeviceLanguage(Map<String, T> localized) {
+        String lang = Locale.getDefault().getLanguage();
+        if (localized.containsKey(lang)) {
+            return localized.get(lang);
+        }
+        return localized.get(Locale.US.getLanguage());
     }
 }
